Tapping Cancel on an opened order gives no feedback. The row looks the same while the cancellation is running, and every further tap calls the cancel callback again for the same order. Screens that use the order list need a way to tell it that a cancellation is in progress: setCancelling(orderInfo, true) should dim that order's action and make it ignore taps, and setCancelling(orderInfo, false) should restore it if the cancellation fails. The state must survive scrolling and list refreshes for as long as the order is listed. Screens that never call it should behave as they do today.

For an opened order, bind sets the action text to the cancel label and installs a listener that calls onClickCancel with that order. Nothing in that branch depends on whether a cancellation has already been started. The row therefore has only one opened state, and it keeps offering Cancel until the caller removes the order or supplies a new list.

Take one opened order whose action has an alpha of 1.0 in the layout. Today, if the user taps Cancel twice while the first request is still running, onClickCancel is invoked twice with the same order, and the action stays at 1.0 throughout. With the new behaviour, the caller invokes setCancelling(order, true) from its callback, the row is rebound with an alpha of 0.5 and no listener, and a later tap does nothing. If the request fails, setCancelling(order, false) brings back the alpha of 1.0 and the listener.

The simplest alternative is to block the action inside the click listener itself, right after the first tap. I decide against it because the adapter only knows that onClickCancel was called, not what the caller does with it. A caller may ask for confirmation first, or the request may fail, and then the row would stay blocked with nothing to release it. Only the caller knows when a cancellation really starts and ends, so the caller has to say so. This also leaves existing screens alone: the order list fragment, the lending screen and the trade screen construct the adapter today without knowing about this state, and an adapter with no marks binds its rows as before.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would travel to another order when the list scrolls. I keep the marked orders in the adapter as cancellingOrders, and onBindViewHolder works out for each position whether its order is marked. The holder just receives a boolean. That parameter of bind comes last and defaults to false, so a call with the present three arguments still compiles and means the same thing.

Recycling matters for the appearance too. If bind only lowered the alpha for marked orders, a holder that had once shown such an order would stay dim for the next one. So bind assigns the alpha every time, for every status. The full value should be whatever the layout specifies, not an assumed 1.0, so the holder reads actionText.alpha once at creation and scales from that. An action that the layout draws at 0.8 would go to 0.4 while its order is being cancelled and then return to 0.8.

The mark only makes sense for an order that can still be cancelled. The existing comment says that other statuses clear the listener, and their action text is a status, not a button. I therefore apply the dimming only when the order is marked and its status is OPENED. Inside the OPENED branch, the listener is null for a marked order and the usual cancel call otherwise. I keep the cancel label as it is, because a different text would need a new string resource. I also leave isEnabled alone, since the action's background may react to the disabled state in ways I would have to check first.

For finding an order I follow removeOrder, which uses indexOf and therefore equals. I choose a list for cancellingOrders, not a hash set, so that a mark depends on equals alone, exactly as the lookup in removeOrder does. There will rarely be more than a few cancellations at once, so the linear search costs next to nothing. Two equal orders in the list share one mark, which means both rows must change together. For that reason setCancelling goes through the whole list and calls notifyItemChanged for every equal order, not just the first.

Marks must not outlive their orders. Otherwise an order that leaves the list and later returns would come back with a blocked action. After removeOrder takes an order out, I keep only the marks that still have an equal order in the list. If orders holds A, B and C and B is marked, setCancelling has rebound position 1. Then removeOrder(B) removes position 1 as it does now, and the mark goes with it. If a second order equal to B remains, the mark stays, which agrees with how that row is already drawn.

updateOrders needs the same rule after it refills the list. Clearing all marks there would be simpler, but a refresh that arrives in the middle of a cancellation would then make Cancel live again, which is the very problem I want to solve. Keeping marks for orders that are still present avoids this. It does rely on a refreshed order being equal to the marked one. If Order compares by identity, or if one of its compared fields changes between refreshes, the mark is dropped and the action becomes available again. That still has to be checked in the model, but it fails in the safer direction, since no action stays blocked.

In setCancelling itself, repeating the current state returns early, so no row is rebound for nothing. Marking an order that is not in the list is ignored, because there is no row to show it. Removing a mark does not require the order to be present: orders is the caller's own list, so the caller may have changed it directly, and a leftover mark should still be removable.

One limit remains. notifyItemChanged only schedules a rebind, so the old listener is in place until the next layout pass. A second tap within that very short time could still reach onClickCancel. I accept this, because the aim is to cover the duration of a request.

A test should bind an opened order, mark it, rebind it, and check that a click on the action no longer calls onClickCancel and that the alpha is half the layout's value. It should then unmark the order and check that both are restored. A further case should rebind the dimmed holder with an unmarked order and expect full alpha. For the list operations, it should pin down that a mark survives updateOrders with an equal order and disappears when the order is absent. It should also pin down that marking an unknown order sends no notification.

@@ -3,7 +3,8 @@
  * looks up its views once per inflation, and bind rewrites their text, colors and click listeners
  * for each order. The pro flag chooses the row layout, gradient or flat side colors, and the
  * action's background. The adapter mutates the caller's list: updateOrders replaces it and rebinds
- * all rows, while removeOrder removes one order and animates only that row.
+ * all rows, while removeOrder removes one order and animates only that row. setCancelling leaves the
+ * list alone and only changes how an order's cancel action looks and reacts.
  */
 package app.order.lending
 
@@ -31,6 +32,15 @@
     private val onClickCancel: (Order) -> Unit
 ) : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 
+    private companion object {
+        // Share of the layout's alpha that the action keeps while its order is being cancelled.
+        const val CANCELLING_ACTION_ALPHA = 0.5f
+    }
+
+    // Orders whose cancellation is in progress. Kept here and not in the holders, because holders
+    // are recycled. A list, so that orders are matched by equals alone, as in removeOrder.
+    private val cancellingOrders = mutableListOf<Order>()
+
     /**
      * The views are looked up once, when the holder is created, so both row layouts must contain
      * all five ids.
@@ -42,7 +52,15 @@
         private val actionText: TextView = itemView.findViewById(R.id.tvAction)
         private val mainLayout: LinearLayout = itemView.findViewById(R.id.llMain)
 
-        fun bind(orderInfo: Order, itemClickListener: (Order) -> Unit, onClickCancel: (Order) -> Unit) {
+        // The alpha set by the layout, restored whenever the action is not dimmed.
+        private val actionAlpha = actionText.alpha
+
+        fun bind(
+            orderInfo: Order,
+            itemClickListener: (Order) -> Unit,
+            onClickCancel: (Order) -> Unit,
+            isCancelling: Boolean = false
+        ) {
             with(itemView.context) {
                 // Every side other than BUY is shown as a sell.
                 when (orderInfo.side) {
@@ -71,14 +89,23 @@
                     priceText.text = Order.OrderType.MARKET.name
                 totalText.text = orderInfo.amount.formatWithUnit(inflateFuLengthDecimal = 4)
 
-                // Only opened orders get a cancel handler. Other statuses clear the listener, so a
-                // recycled row cannot cancel an order it no longer shows.
+                // The alpha is set on every bind, so a recycled row does not stay dimmed.
+                val isDimmed = isCancelling && orderInfo.status == Order.OrderStatus.OPENED
+                actionText.alpha =
+                    if (isDimmed) actionAlpha * CANCELLING_ACTION_ALPHA else actionAlpha
+
+                // Only opened orders that are not already being cancelled get a cancel handler.
+                // All others clear the listener, so a recycled row cannot cancel an order it no
+                // longer shows.
                 when (orderInfo.status) {
                     Order.OrderStatus.OPENED -> {
                         actionText.text = getString(R.string.btn_cancel)
                         if (!AppFlags.isProUser())
                         actionText.setTextColor(getAppColor(R.color.red))
-                        actionText.setOnClickListener { onClickCancel.invoke(orderInfo) }
+                        if (isCancelling)
+                            actionText.setOnClickListener(null)
+                        else
+                            actionText.setOnClickListener { onClickCancel.invoke(orderInfo) }
                     }
 
                     else -> {
@@ -122,7 +149,8 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position], itemClickListener, onClickCancel)
+        val orderInfo = orders[position]
+        holder.bind(orderInfo, itemClickListener, onClickCancel, orderInfo in cancellingOrders)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -143,6 +171,8 @@
         val indexOf = orders.indexOf(orderInfo)
         if(indexOf > -1 && indexOf < orders.size) {
             orders.removeAt(indexOf)
+            // The mark stays if an equal order is still listed.
+            cancellingOrders.retainAll(orders)
             notifyItemRemoved(indexOf)
         }
     }
@@ -150,7 +180,34 @@
     fun updateOrders(newList: List<Order>) {
         orders.clear()
         orders.addAll(newList)
+        // A refresh during a cancellation keeps the marks of the orders that are still listed.
+        cancellingOrders.retainAll(orders)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks an order as being cancelled, or takes the mark off when the cancellation did not go
+     * through. While the mark is set, an opened order's action is dimmed and ignores taps; the
+     * rest of the row still reacts to them.
+     *
+     * Orders are compared by equals, as in removeOrder. Marking an order that is not in the list
+     * does nothing, and neither does repeating the current state.
+     */
+    fun setCancelling(orderInfo: Order, cancelling: Boolean) {
+        val isMarked = orderInfo in cancellingOrders
+        if (cancelling == isMarked || (cancelling && orderInfo !in orders))
+            return
+
+        if (cancelling)
+            cancellingOrders.add(orderInfo)
+        else
+            cancellingOrders.remove(orderInfo)
+
+        // Equal orders share one mark, so every row showing such an order is rebound.
+        orders.forEachIndexed { index, order ->
+            if (order == orderInfo)
+                notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = orders.size
